Default run properties lose the difference between "not bold" and "bold not mentioned". An element read with b="0" or i="0" is written back without the attribute, so text that deliberately switches off an inherited bold or italic picks it up again after a save. Please keep an explicit off for bold and italic through reading, copying and writing, and let calling code ask whether bold or italic is explicitly off and set that state itself. Setting plain bold or italic to false should still leave the attribute out, as it does today.

The root of the problem is that bold and italic are each a plain boolean, while the b and i attributes have three meaningful states: on, off and not given. When toString reaches these two, it writes b="1" or i="1" if the field is true and nothing otherwise. Whatever a false field stands for, the markup comes out the same, so the information that someone asked for "not bold" cannot survive a round trip.

That matters because default run properties take part in inheritance. A missing b leaves the weight to whatever the level above says, whereas b="0" overrides it. If the parent formatting is bold, dropping b="0" turns the text bold in the saved document, even though nobody touched it. The same holds for i="0" and slanted text.

Take an element whose attributes are b="0" and i="1". Today the bold test fails and the italic test passes, so the output carries only i="1". With the extra state, the bold test still fails but the explicit-off branch writes b="0", and the output carries b="0" i="1", in the order these two already have. An element with b="1" takes the first branch and gets b="1" both before and after, and one with no b at all still gets no b.

The case where b="0" is the only setting is worse. TextParagraphProperties checks the text produced here with isEmptyMarkup before it uses it, so an element that loses its only attribute probably disappears from the paragraph altogether. Once b="0" is written, the markup is no longer the bare form, and the paragraph should keep it without any change on its side.

The obvious alternative is to turn the fields into a nullable Boolean or a three-value enum. That would either alter the type isBold returns or need a translation layer behind it, and existing callers rightly expect a simple yes or no. I prefer to leave bold and italic as they are and put a second flag beside each, boldTurnedOff and italicTurnedOff. Writing the attribute whenever the field is false is no option either, since a default instance would then force bold and italic off everywhere.

On reading, the flag is true only when the attribute text is present, is not empty, and has been parsed to false. An empty b="" therefore keeps counting as absent. A value such as "false" should be recognised too, and comes back as b="0", which says the same thing in another spelling. The one thing I still want to check is how DrawingEnumUtil.parseBoolean treats nonsense: if it quietly answers false, a garbage value is now written as an explicit off instead of being dropped. I can live with that, but it is worth knowing.

The setters need a clear rule, because two fields can contradict each other. setBold clears the off flag whatever its argument is, so setBold(false) keeps meaning "write no b", even on an instance that was read with b="0". In the other direction, setBoldTurnedOff(true) forces bold to false, and setBoldTurnedOff(false) only withdraws the explicit off and leaves an existing bold alone. With those rules, and with a read that sets the flag only when bold is false, the two are never true together. The else branch in toString is then a matter of tidiness and not a hidden precedence rule. Italic follows the same pattern.

The copy has to carry both flags as well. TextParagraphProperties clones its default run properties along with itself, so forgetting them there would bring the loss back for every duplicated paragraph, and it would be harder to notice than in a direct save. They are primitive values, so two assignments are enough and there is no sharing to think about.

I am deliberately stopping at bold and italic. Underline has a similar shape, since toString skips it when it equals TextUnderlineType.NONE, and an explicit "none" presumably gets lost in the same manner. That one is an enum and calls for its own decision about what NONE means to callers, so I would rather not settle it in passing here. Bold and italic are also the two toggles that headings and placeholder styles most often switch on, which makes them the most useful place to begin.

A test should read b="0" i="0" and expect both attributes in the output, then do the same on a clone. It should confirm that an element without the attributes, and one with empty values, still produces neither of them. For the setters I would pin that setBold(false) after an explicit off removes b, that setBoldTurnedOff(true) after setBold(true) yields b="0" with isBold false, and that setBoldTurnedOff(false) on a bold instance leaves b="1" in place. The italic methods deserve the same three checks, because copied pairs like these are where a wrong field name slips through.

@@ -60,6 +60,15 @@
 	private boolean dirty = true;
 	private boolean spellingError;
 	private boolean italic;
+	/**
+	 * True when the element carries b="0" or an equivalent false value. bold alone cannot tell
+	 * that apart from a missing attribute, which leaves the weight to the inherited formatting.
+	 */
+	private boolean boldTurnedOff;
+	/**
+	 * The same distinction for the i attribute.
+	 */
+	private boolean italicTurnedOff;
 	/**
 	 * -1 marks kerning as unset; toString writes kern only for values of 0 or more.
 	 */
@@ -222,6 +231,11 @@
 	    	this.underline = DrawingEnumUtil.parseTextUnderlineType(underline);
 	    }
 	    
+	    // An attribute that is present but false switches off inherited formatting, so it is kept
+	    // apart from an absent one; this.bold and this.italic are already parsed at this point.
+	    this.boldTurnedOff = bold != null && bold.length() > 0 && !this.bold;
+	    this.italicTurnedOff = italic != null && italic.length() > 0 && !this.italic;
+	    
 	    // Each pass tests the current event against the known child names and then advances one
 	    // event. On the first pass the reader is still on defRPr itself, which matches no child
 	    // and is simply stepped over.
@@ -429,6 +443,8 @@
 		copy.dirty = this.dirty;
 		copy.spellingError = this.spellingError;
 		copy.italic = this.italic;
+		copy.boldTurnedOff = this.boldTurnedOff;
+		copy.italicTurnedOff = this.italicTurnedOff;
 		copy.kerning = this.kerning;
 		copy.kumimoji = this.kumimoji;
 		copy.language = this.language;
@@ -482,10 +498,18 @@
 		{
 			attributes += " b=\"1\"";
 		}
+		else if (this.boldTurnedOff)
+		{
+			attributes += " b=\"0\"";
+		}
 
 		if (this.italic)
 		{
 			attributes += " i=\"1\"";
+		}
+		else if (this.italicTurnedOff)
+		{
+			attributes += " i=\"0\"";
 		}
 
 		if (this.underline != TextUnderlineType.NONE)
@@ -885,8 +909,29 @@
 		return bold;
 	}
 
+	/**
+	 * Replaces any earlier choice, including one made with setBoldTurnedOff; false leaves the b
+	 * attribute out, so the inherited weight applies.
+	 */
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		this.boldTurnedOff = false;
+	}
+
+	/**
+	 * True when bold is switched off explicitly and toString writes b="0"; isBold is false both
+	 * in this case and when nothing is specified.
+	 */
+	public boolean isBoldTurnedOff() {
+		return boldTurnedOff;
+	}
+
+	/**
+	 * Passing true also clears bold; passing false only drops b="0" and leaves isBold as it is.
+	 */
+	public void setBoldTurnedOff(boolean boldTurnedOff) {
+		this.boldTurnedOff = boldTurnedOff;
+		this.bold = this.bold && !boldTurnedOff;
 	}
 	
 	/**
@@ -942,8 +987,24 @@
 		return italic;
 	}
 
+	/**
+	 * Like setBold, this also withdraws an explicit off; false leaves the i attribute out.
+	 */
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		this.italicTurnedOff = false;
+	}
+
+	/**
+	 * True when toString writes i="0"; works like isBoldTurnedOff, as does the setter.
+	 */
+	public boolean isItalicTurnedOff() {
+		return italicTurnedOff;
+	}
+
+	public void setItalicTurnedOff(boolean italicTurnedOff) {
+		this.italicTurnedOff = italicTurnedOff;
+		this.italic = this.italic && !italicTurnedOff;
 	}
 
 	/**
